Registering a target in the image loader does more work than it needs to while holding the lock on the target map. Each new registration asks the target for its key repeatedly and goes through stale entries twice, with a temporary list in between. Registration runs for each image shown, often while scrolling, so it should be cheaper. Which targets get cancelled, kept or dropped should not change.

Everything addTarget does happens inside the synchronized block on targets, so any waste there is paid by the calling thread and by any other thread waiting for the same lock. The manager registers targets directly and also shows covers and heads through the loader's display methods, so this is probably a per-item cost when a list scrolls. The present code looks up the earlier target with target.getKey(), asks for the key again for the put, and then sweeps the map: it creates an ArrayList, walks values() collecting the key of each entry whose isCancelled is false, and walks that list to remove each key.

The list exists only because calling targets.remove during a walk over values() would throw ConcurrentModificationException. An explicit Iterator over the same values() view removes that reason, since its own remove is allowed mid-walk and takes the entry out of the backing HashMap. So I do the sweep in one pass with iterator.remove(), and read the new target's key once into a local used by both get and put. I considered sweeping only now and then, which would save more, but stale targets would then stay in the map longer and the map's contents would differ after a call. I also considered letting put return the previous target to save the lookup, but that would run prev.cancel() after the new entry is stored. I prefer to keep the order of get, cancel, put.

Take a map that holds 40 entries after the put, three of them with isCancelled false. Today the walk visits 40 values, adds three keys to a fresh list, then loops three more times to remove them, with getKey called five times in all: twice for the new target and three times for the stale ones. With the iterator it visits 40 values, removes three on the spot, and calls getKey once. When nothing is stale, today's code still allocates the list and calls getKey twice; the new code allocates no list and calls it once. The walk stays linear in the map size, so this trims a constant cost and does not change how it scales.

The negated isCancelled test looks odd beside its name, but it decides what gets dropped, so I leave it exactly as it is. A new target that itself answers false is still put and then swept out in the same call. Registering the same object again still skips everything. One subtle difference is that the iterator removes the entry it stands on, whereas today removal goes by whatever getKey returns at sweep time. For a target whose key is stable the result is identical; if a key could change after registration, the stale entry would now be dropped where today it could linger.

The imports follow: Iterator comes in, and ArrayList and Collection go, provided nothing else in the class uses them, which compilation settles. A test should pin down that an earlier target under the same key is cancelled once and replaced, that several stale entries vanish in one call without an exception, that live ones remain, and that adding the same instance twice cancels nothing.

@@ -29,9 +29,8 @@
 import com.quanevan.tyty.common.tools.AppHelper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageLoader2 {
@@ -220,26 +219,22 @@
     public void addTarget(final ImageTarget target) {
         synchronized (targets) {
 
-            ImageTarget prev = targets.get(target.getKey());
+            final String key = target.getKey();
+            ImageTarget prev = targets.get(key);
             // Adding the same object again changes nothing and skips the sweep.
             if (prev != target) {
                 if (prev != null) {
                     prev.cancel();
                 }
-                targets.put(target.getKey(), target);
-
-                // Keys are collected first and removed afterwards, since removing while iterating
-                // values() would throw ConcurrentModificationException.
-                ArrayList<String> removeList = new ArrayList<String>();
-                Collection<ImageTarget> imageTargets = targets.values();
-
-                for (ImageTarget value : imageTargets) {
-                    if (!value.isCancelled()) {
-                        removeList.add(value.getKey());
-                    }
-                }
-                for (String key : removeList) {
-                    targets.remove(key);
+                targets.put(key, target);
+
+                // Swept in a single pass under the lock; removing through the iterator is safe
+                // here, while targets.remove would throw ConcurrentModificationException.
+                Iterator<ImageTarget> iterator = targets.values().iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().isCancelled()) {
+                        iterator.remove();
+                    }
                 }
             }
         }
